Codes in SDKType are scattered, with gaps at 44–52, 80–89, 100, 104–106 and above 109. So a code read from settings or passed in from elsewhere cannot be checked against the table, and an unassigned value such as 44 or 100 goes unnoticed. Provide a reliable way to tell assigned codes from unassigned ones.

This class is only a list of int constants. The values are not contiguous and not in order: 0 through 43 run without gaps, 53 through 79 follow, then 90 through 99, 101 through 103, 107 through 109, and a few far-off codes (162, 166, 169, 171, 180, 307). Nothing in the class says which ints are real channel types. A caller holding a code, like the comparisons against getSDKType() elsewhere in the program, has to guess. The obvious guard, a bound such as `type >= 0 && type <= 307`, accepts 44, 85 and 100 even though no constant has those values.

I want a single static check next to the constants. One way is a switch over every constant, but that needs about ninety labels. It also cannot list both XSDKTYPE_9388 and XSDKTYPE_9388_Android, or both XSDKTYPE_BELTATO and XSDKTYPE_NA_BELTATO, because duplicate case constants do not compile. Instead I check the contiguous runs as ranges whose bounds are the constants themselves, for example XSDKTYPE_WIN to XSDKTYPE_YYB and XSDKTYPE_TYD to XSDKTYPE_YMOW3. If a run's end value is renumbered, the check follows it. A short switch covers the six isolated codes. The aliases fall inside the ranges (98 inside 90–99, 59 inside 53–79), so they need no special handling.

Edge cases: XSDKTYPE_NONE (-1) is not a channel, so it gives false. The gap at 100, between XSDKTYPE_IAPPLE and XSDKTYPE_9388_MUMAYI, must stay false, which is why 90–99 and 101–103 are separate ranges. The same goes for 104–106 between XSDKTYPE_9388_SYKF and XSDKTYPE_IPLAY99. No existing constant changes value, so the inlined comparisons in callers behave as before. The class Javadoc should mention that the check exists. A test should assert true for every declared constant except NONE, and false for -1, 44, 52, 80, 89, 100, 104, 110, 181 and 306.

Examples: today nothing tells a caller that 44 is bogus. With the new check, 44 fails every range and the switch, so it gives false, while 43 (XSDKTYPE_YYB) gives true. A value of 98 gives true through the 90–99 range, and 100 gives false, since it sits between the 90–99 and 101–103 ranges.

@@ -7,7 +7,8 @@
 
 /**
  * Every field is a compile-time constant, so Java inlines the values into classes that use them;
- * changing a number requires recompiling those classes too.
+ * changing a number requires recompiling those classes too. Because the codes have gaps, use
+ * isAssigned to check a code read at run time instead of a simple bound.
  */
 public class SDKType {
 
@@ -138,6 +139,29 @@
 	 * The highest code, 307; nothing between 180 and 307 is assigned.
 	 */
 	public static final int XSDKTYPE_NA_SGUO=307;
+
+	/**
+	 * Tells whether a code belongs to at least one channel type above. XSDKTYPE_NONE and the
+	 * unused gaps, such as 44 through 52, 80 through 89, 100 and 104 through 106, give false.
+	 */
+	public static boolean isAssigned(int type) {
+		if (type >= XSDKTYPE_WIN && type <= XSDKTYPE_YYB) return true;
+		if (type >= XSDKTYPE_TYD && type <= XSDKTYPE_YMOW3) return true;
+		if (type >= XSDKTYPE_KSW2 && type <= XSDKTYPE_IAPPLE) return true;
+		if (type >= XSDKTYPE_9388_MUMAYI && type <= XSDKTYPE_9388_SYKF) return true;
+		if (type >= XSDKTYPE_IPLAY99 && type <= XSDKTYPE_58PLAY_NEW) return true;
+		switch (type) {
+		case XSDKTYPE_YIJIE:
+		case XSDKTYPE_YIJIE2:
+		case XSDKTYPE_HUOSU:
+		case XSDKTYPE_BQ:
+		case XSDKTYPE_MY:
+		case XSDKTYPE_NA_SGUO:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 }
